On the planogram task screen, the list jumps back to the highlighted product whenever new items arrive, even if the highlight has not moved. A worker who scrolls away to check another shelf position loses their place on any refresh.

The list should move to the highlighted product once, when the highlight appears or moves to another product, and then leave the scroll position alone. Scanning a product again, or changing the segment or shelf, must still bring the highlight into view. Whether it is already visible should be judged on the updated list, not the previous one.

The scroll lives in the `data.items` branch of `handleUiData`. It finds the first `NewPlanogramProductViewItem` with `isHighlight` set, takes its index, hands the list to `taskAdapter.setItems` and compares the index with the fully visible range of the `LinearLayoutManager`. If the index falls outside that range, it posts a `smoothScrollToPosition`. Nothing there remembers that the same highlight has already been scrolled to, so every state with non-null `items` repeats the whole decision.

That makes the highlight behave like a magnet. Suppose the highlighted product is at index 4 and the worker has scrolled until indexes 12 to 16 are fully visible. A state arrives because a photo was added, and it still carries the same highlight. The present condition evaluates `first > highlightItemPosition` as 12 > 4, which is true, so the list glides back to index 4. The worker did nothing that asked for it.

There is a second weakness in the same branch. The visible range is read immediately after `setItems`, before the `RecyclerView` has had a chance to lay out the new rows. The index therefore belongs to the new list, while `first` and `last` describe the old one. Only the scroll itself is posted to a later main-loop turn; the decision whether to scroll is not.

A concrete case shows why this matters. The old list has indexes 3 to 7 fully visible, and the new list puts the highlight at index 5. The present code sees 5 inside 3 to 7 and does not scroll. If the new content settles with indexes 0 to 4 fully visible, the highlight is off screen and stays there. The opposite error is possible too, when rows inserted above push the highlight past the old `last` although it remains visible.

So I need two things: a memory of which highlight has been handled, and a visibility check that runs later. For the memory, the obvious key would be a product identifier, but the branch only relies on `isHighlight`, and I do not want to assume a property on the item. Comparing whole items would be worse, since an item's other displayed values probably change when the worker answers a checklist button, and the same product would then look new.

The raw adapter index is also a poor key. The list mixes products with separators, photos and messages, so one extra row above the products would change the index without the highlight moving. I therefore use the ordinal among the `NewPlanogramProductViewItem` entries only. With two other rows above the products, index 4 is product ordinal 2. If a third such row appears, the index becomes 5, but the ordinal is still 2 and no scroll follows.

The adapter index is still needed for the scroll itself, so I keep both values. `highlightPosition` is refreshed on every item update, and `shownHighlight` holds the ordinal that was last handled. When the ordinal is unchanged, `trackHighlight` returns early. When it changes, it stores the new one and posts the scroll. In the example with indexes 12 to 16 visible, the photo state finds the same ordinal in `shownHighlight`, and the list stays where the worker left it.

An unchanged ordinal is not always a reason to stay put, though. A worker may scan the product that is already highlighted precisely because they have lost it on the screen. The ordinal would be the same, and the early return would ignore them. Scans reach this class in two places, the hardware barcode flow in `onCreate` and the `openScan` result, and both post the same `ScanResult` event. I route both through one function that clears `shownHighlight` before it posts that event, so the next item update scrolls again if the product is out of view.

The segment and shelf filters need the same treatment. A filter can swap the whole product list and leave the highlight at the same ordinal by coincidence, for example the first product of both shelves. Clearing `shownHighlight` in `onSegmentChanged` and `onShelfChanged` makes the new list count as fresh. The comment above the adapter says that each callback only posts an event, which stops being true for these two, so it has to be corrected as well.

When no product is highlighted, both searches yield -1, which equals `RecyclerView.NO_POSITION`. Storing that value in `shownHighlight` means that a highlight that goes away and later returns to the same product scrolls again, which fits the idea of a highlight appearing. It also cancels a scroll that was posted but has not run, so the list never moves towards a highlight that has just been withdrawn.

For the later check I keep the main-loop `Handler`, but post one reusable `Runnable` instead of a fresh lambda that captures an index. The `Runnable` reads `highlightPosition` when it runs, so two quick states with different highlights lead to one scroll towards the latest index. If a second state only shifts the rows, the pending scroll also picks up the corrected index. The visibility comparison moves into the same function and keeps its meaning, including the scroll when nothing is fully visible and both bounds are -1.

One point still has to be checked: how `DiffAdapter` computes its differences. If `setItems` notifies the `RecyclerView` synchronously, the posted turn should follow the layout. If it works on a background thread, the turn could still come too early, though no earlier than the scroll is posted today. I prefer this to an adapter data observer, because an observer stays silent when the new list has no differences, and a repeated scan can produce exactly that.

Two limits are acceptable. If the view model emits the old items once more after a filter change, the scroll is spent on that state, and a new list with the same ordinal will not trigger another. Likewise, a highlight that passes to a different product at the same ordinal without a scan or filter change is not noticed. The router creates `NewPlanogramActivity` with no arguments, so the new fields all carry initial values and the constructor stays as it is.

A test should first deliver items with an off-screen highlight and expect a scroll, then scroll away, deliver the same highlight with one extra row above, and expect no movement. A repeated scan followed by another item update should bring the product back, and so should a segment or shelf change. A separate case should send a shorter list whose highlight lies inside the old visible range but outside the new one, and expect the scroll. Finally, two highlights delivered in the same main-loop turn should end at the second.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -91,8 +92,27 @@
     private val router: AppRouter by inject()
 
     /**
-     * mainLazy builds the adapter on first access, and that first access is in initViews. Each
-     * delegate callback only posts an event, so the adapter holds display items but no task logic.
+     * Adapter position of the highlighted product in the latest list, or NO_POSITION without one.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The highlight the list has already been scrolled to, counted among the products only, so
+     * that photos, messages and other rows above the products do not make it look like a new one.
+     */
+    private var shownHighlight = RecyclerView.NO_POSITION
+
+    private val highlightScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a scroll still waiting in the queue can be replaced or cancelled.
+     */
+    private val highlightScroll = Runnable { scrollToHighlight() }
+
+    /**
+     * mainLazy builds the adapter on first access, and that first access is in initViews. The
+     * delegate callbacks post events, and the two filter callbacks also rearm the highlight
+     * scroll, so the adapter holds display items but no task logic.
      */
     private val taskAdapter: DiffAdapter by mainLazy {
         // The order of delegates is the order they are registered. The attachments delegate's
@@ -107,9 +127,11 @@
             },
             segmentShelfFilterAdapterDelegate(
                 onSegmentChanged = {
+                    rearmHighlightScroll()
                     postEvent(NewPlanogramUIEvent.SegmentChanged(it))
                 },
                 onShelfChanged = {
+                    rearmHighlightScroll()
                     postEvent(NewPlanogramUIEvent.ShelfChanged(it))
                 }
             ),
@@ -153,7 +175,7 @@
             subscribeOnBarcode()
                 .flowWithLifecycle(this@NewPlanogramActivity.lifecycle, Lifecycle.State.STARTED)
                 .catch { handleError(it) }
-                .collect { postEvent(NewPlanogramUIEvent.ScanResult(it)) }
+                .collect { postScanResult(it) }
         }
     }
 
@@ -237,27 +259,10 @@
             binding.headerView.setup(it)
         }
         data.items?.let {
-            // Only the first highlighted product is used. If none is highlighted, find returns
-            // null and indexOf gives -1, which skips the scroll below.
-            val itemForHighlight = it.find { item -> item is NewPlanogramProductViewItem && item.isHighlight }
-            val highlightItemPosition = it.indexOf(itemForHighlight)
             // toList hands the adapter its own copy of the list, not the state's list.
-            taskAdapter.setItems(it.toList())
-            if (highlightItemPosition != -1) {
-                // Scroll to the highlighted product unless it is already fully visible
-                (binding.itemsRv.layoutManager as LinearLayoutManager).run {
-                    val first = findFirstCompletelyVisibleItemPosition()
-                    val last = findLastCompletelyVisibleItemPosition()
-                    // Example: if positions 3 to 7 are fully visible, a highlight at 10 scrolls
-                    // but a highlight at 5 does not. If nothing is fully visible, both calls
-                    // return -1, and 10 > -1 forces a scroll.
-                    if (first > highlightItemPosition || highlightItemPosition > last) {
-                        // The scroll is posted to a later main-loop turn so that it follows the
-                        // list update just submitted.
-                        Handler(Looper.getMainLooper()).post { binding.itemsRv.smoothScrollToPosition(highlightItemPosition) }
-                    }
-                }
-            }
+            val items = it.toList()
+            taskAdapter.setItems(items)
+            trackHighlight(items)
         }
         data.footerData?.let {
             binding.footerView.setup(it)
@@ -285,7 +290,7 @@
     private val openScan = registerForActivityResult(router.contractScan()) {
         if (it != null) {
             if (it.isNotEmpty()) {
-                postEvent(NewPlanogramUIEvent.ScanResult(it.first()))
+                postScanResult(it.first())
             }
         }
     }
@@ -330,6 +335,58 @@
         else requestPermission.launch(WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Hardware and screen scans both end here. A scan asks to see its product, so the scroll is
+     * rearmed even if that product is the one already highlighted.
+     */
+    private fun postScanResult(barcode: UiBarcode) {
+        rearmHighlightScroll()
+        postEvent(NewPlanogramUIEvent.ScanResult(barcode))
+    }
+
+    /**
+     * Makes the next list update treat its highlight as a new one.
+     */
+    private fun rearmHighlightScroll() {
+        shownHighlight = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests a scroll only when the highlight appears or moves to another product. Only the
+     * first highlighted product is used. Without one, both searches give -1, which is NO_POSITION.
+     */
+    private fun trackHighlight(items: List<Any?>) {
+        highlightPosition = items.indexOfFirst { it is NewPlanogramProductViewItem && it.isHighlight }
+        val highlight = items.filterIsInstance<NewPlanogramProductViewItem>().indexOfFirst { it.isHighlight }
+        if (highlight == shownHighlight) return
+
+        shownHighlight = highlight
+        highlightScrollHandler.removeCallbacks(highlightScroll)
+        if (highlight != RecyclerView.NO_POSITION) {
+            // Posted to a later main-loop turn so that the visible range is read after the list
+            // update just submitted.
+            highlightScrollHandler.post(highlightScroll)
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted product unless it is already fully visible.
+     */
+    private fun scrollToHighlight() {
+        val position = highlightPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.itemsRv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: if positions 3 to 7 are fully visible, a highlight at 10 scrolls but a
+        // highlight at 5 does not. If nothing is fully visible, both calls return -1, and 10 > -1
+        // forces a scroll.
+        if (first > position || position > last) {
+            binding.itemsRv.smoothScrollToPosition(position)
+        }
+    }
+
     override fun handleRouteEvent(event: NewPlanogramRouteEvent) {
         when (event) {
             is NewPlanogramRouteEvent.Finish -> {
